When a sale held in memory cannot be registered, it gives only the first reason it finds. A cart with a zero quantity and a dollar payment without a rate mentions just the quantity, and the rate surfaces only after that is mended, so the cashier corrects one thing at a time. We want a sale to be able to give all its independent faults at once, in today's order and wording. Shortfall and card excess should be judged only once nothing else is wrong. The existing single-reason answer must stay exactly as it is for its callers.

The cause is the shape of validate(). It is a single when expression, and a when stops at the first branch that matches, so the function can only ever return one String. The comment inside it says so for the empty cart: that reason is reported alone even if the payments are also invalid. Nothing else in the class exposes the remaining checks, so a caller that wants the whole picture would have to repeat the conditions itself.

The checks fall into three groups. Two look only at the lines: the cart is empty, or a quantity is not positive. Five look only at the payments and the condition: a credit sale with payments, a cash sale without any, an amount that is not positive, a card payment outside PYG, and a foreign payment without a usable rate. The last two compare sums: paidPygMinor against totalMinor, and cardPygMinor against totalMinor. The first two groups are independent of each other, so they can be collected together. The third depends on both being sound, and that decides the structure.

I put the line checks in lineProblems() beside the line sums and the payment checks in paymentProblems() after isCredit, each returning a list. A public problems() joins them and goes on to the sums only if the joined list is empty and the sale is not on credit. I considered collecting all nine reasons unconditionally, but that produces noise. With an empty cart and any positive card payment, the card money exceeds a total of zero, which is only the empty cart said again. With no payments and a positive total, the shortfall just repeats that a payment is needed. Converting a foreign amount also needs its rate, and the present order refuses a missing one before any conversion; holding the sums back keeps that protection.

The credit test before the sums matters. paidPygMinor is zero for a credit sale, so without that test every valid credit sale with a positive total would be told its payments do not cover it. The present branches guard this with !isCredit, and one early return does the same for both.

validate() then becomes the first entry of problems(), or null when the list is empty. Because the groups are joined in the order of the old branches, and the sums are reached only when no earlier check has matched, the first entry is always the reason the when would have chosen. Checkout calls validate() and acts on the reason it returns, so it keeps working untouched. Keeping a separate when next to the list would have meant two copies of each condition that could drift apart.

Take a cash sale with one line of quantity 0 and one USD payment of positive amount with rateUsed 0. Today validate() gives "quantities must be positive" and nothing more. Afterwards it still gives that, while problems() gives "quantities must be positive" followed by "exchange rate must be positive". For a sound cash sale with a total of 50000 and 30000 paid in PYG, validate() gives "payments do not cover the total" both before and after, and problems() holds that one entry.

Tests should pin the two-fault case with its exact order, and an empty cart without payments on a cash sale, which should list "empty cart" and "cash sales need at least one payment" but no shortfall. A valid credit sale should give an empty list. It is also worth asserting, over a handful of broken sales, that validate() equals the first entry. The screen probably wants to show the full list eventually, but that is a separate step; this one only makes the answer available.

@@ -1,6 +1,6 @@
 /*
  * Computes the totals, included IVA, change and outstanding balance of a sale held in memory, and
- * checks whether it may be registered. Every amount is a Long in minor units, and every derived
+ * lists the reasons not to register it. Every amount is a Long in minor units, and every derived
  * value is a getter recomputed on each read from lines and payments; a credit sale reports zero
  * paid, change and remaining.
  */
@@ -16,6 +16,12 @@
     /** Gross amount of the lines taxed at [ivaRate]. */
     private fun grossFor(ivaRate: Long): Long =
         lines.filter { it.ivaRate == ivaRate }.sumOf { it.lineTotalMinor }
+
+    /** Faults of the lines on their own, whatever the payments are. */
+    private fun lineProblems(): List<String> = buildList {
+        if (lines.isEmpty()) add("empty cart")
+        if (lines.any { it.quantityMinor <= 0L }) add("quantities must be positive")
+    }
 
     /**
      * Lines at a rate other than IVA_10 or IVA_5 count toward totalMinor but toward neither IVA
@@ -33,6 +39,15 @@
 
     val isCredit: Boolean get() = condition == "credit"
 
+    /** Faults of the payments on their own, whatever the lines add up to. */
+    private fun paymentProblems(): List<String> = buildList {
+        if (isCredit && payments.isNotEmpty()) add("credit sales cannot include payments")
+        if (!isCredit && payments.isEmpty()) add("cash sales need at least one payment")
+        if (!isCredit && payments.any { it.amountMinor <= 0L }) add("payment amounts must be positive")
+        if (!isCredit && payments.any { it.method == "card" && it.currency != "PYG" }) add("card payments settle in Gs.")
+        if (!isCredit && payments.any { it.currency != "PYG" && it.rateUsed <= 0L }) add("exchange rate must be positive")
+    }
+
     /**
      * Example: total 50000 with 60000 paid in PYG gives change 10000 and remaining 0; with 30000
      * paid, change is 0 and remaining 20000.
@@ -41,21 +56,21 @@
 
     val remainingMinor: Long get() = if (isCredit) 0L else (totalMinor - paidPygMinor).coerceAtLeast(0L)
 
-    /** Reason the sale cannot be registered, or null if it is valid. */
-    fun validate(): String? = when {
-        // The first matching check is returned, so an empty cart reports only that even if its
-        // payments are also invalid.
-        lines.isEmpty() -> "empty cart"
-        lines.any { it.quantityMinor <= 0L } -> "quantities must be positive"
-        isCredit && payments.isNotEmpty() -> "credit sales cannot include payments"
-        !isCredit && payments.isEmpty() -> "cash sales need at least one payment"
-        !isCredit && payments.any { it.amountMinor <= 0L } -> "payment amounts must be positive"
-        !isCredit && payments.any { it.method == "card" && it.currency != "PYG" } -> "card payments settle in Gs."
-        // Converting a foreign amount needs its rate, so a missing one is refused before the sums.
-        !isCredit && payments.any { it.currency != "PYG" && it.rateUsed <= 0L } -> "exchange rate must be positive"
-        !isCredit && paidPygMinor < totalMinor -> "payments do not cover the total"
-        // Card money may not exceed the total, so any change has to come from the other payments.
-        !isCredit && cardPygMinor > totalMinor -> "card payments cannot exceed the total"
-        else -> null
+    /** First of [problems], or null if the sale is valid. */
+    fun validate(): String? = problems().firstOrNull()
+
+    /**
+     * Every reason the sale cannot be registered, in checking order; empty if it is valid. The sums
+     * are compared only when nothing else is wrong: converting a foreign amount needs its rate, and
+     * mending a line or a payment moves them anyway.
+     */
+    fun problems(): List<String> {
+        val found = lineProblems() + paymentProblems()
+        if (isCredit || found.isNotEmpty()) return found
+        return listOfNotNull(
+            "payments do not cover the total".takeIf { paidPygMinor < totalMinor },
+            // Card money may not exceed the total, so any change has to come from the other payments.
+            "card payments cannot exceed the total".takeIf { cardPygMinor > totalMinor },
+        )
     }
 }
